The travel notes screen always opens on its first tab. Nothing that starts it can ask for the second tab, and a screen already open ignores a new request to switch. The opening position is also never pushed to the radio buttons, so whether a button shows as checked at start depends only on the layout. Callers should be able to pick the tab through an intent extra named EXTRA_TAB, holding 0 or 1. Unknown values should fall back to the first tab. The chosen tab should survive recreation, and the matching button should always be checked.

Today the activity sets up a ViewPager and a two-button RadioGroup and links them with two listeners. TabPageChangeListener checks a button when a page is selected. TabCheckChangeListener moves the pager when a button is checked. Nothing in onCreate picks a starting page, so the pager stays on position 0. onPageSelected is not called for that starting position, so no button is checked from code. The only way to reach the second tab is for the user to swipe or tap after the screen is up.

That leaves a gap. A screen elsewhere in the app that wants to show the second list cannot ask for it. The main screen starts this activity with a plain intent and no extras, so today that path gives no hint of a tab. Also, onSaveInstanceState is not overridden. The chosen tab therefore relies on the pager and radio group restoring their own view state. That holds only if both views have ids and save state, and even then the two listeners may fire in an order that is hard to reason about.

I want one small helper, selectTab, that is the single way code moves to a tab. It turns an index into a valid position. Only secondTabIndex maps to the second tab, and everything else maps to firstTabIndex. It then sets both the pager and the matching button. I set both on purpose. RadioButton.setChecked(true) on a button that is already checked does not fire the group's OnCheckedChangeListener, so relying on the button alone could leave the pager where it was. Calling pager.setCurrentItem(position, false) first moves the page without an animation, which suits a screen that is opening. Checking the button then fires TabCheckChangeListener if the button was not already checked. That listener asks the pager for the page it already shows, which does nothing.

The fallback here differs from onPageSelected, which sends any position other than 0 to the second tab. That choice fits the pager, which only ever reports 0 or 1. For a value that comes from outside in an intent, falling back to the first tab is safer, because the first tab is what callers get today. I leave the existing listeners as they are.

The extra key must be public so other activities can use it. I name it EXTRA_TAB and give it the value "tab". The saved-state key stays private under STATE_TAB. In onCreate, after the buttons and guide are wired, I read the intent extra and use firstTabIndex as the default. If savedInstanceState is present, I let the saved position override the extra, because the user may have switched tabs after the intent arrived. onSaveInstanceState calls super and then stores pager.getCurrentItem().

I also override onNewIntent. If this activity is kept alive and reused, as it may be when hosted as a tab of the main screen, a fresh intent carrying EXTRA_TAB should switch tabs. I call setIntent so that getIntent reflects the latest request. I only switch when the extra is actually present, so a bare intent does not reset a tab the user picked.

Two examples. An intent with EXTRA_TAB set to 1: today the extra is ignored, the pager shows position 0, and the button state depends on the layout. With the new lines, selectTab(1) puts the pager on position 1 and checks secondTab. An intent with EXTRA_TAB set to 7: it maps to firstTabIndex, so position 0 is shown and firstTab is checked, not some page that does not exist. A plain intent, like the one the main screen sends, behaves like 0.

For rotation, suppose the user is on the second tab. onSaveInstanceState stores 1 under STATE_TAB. In the new onCreate that value overrides the intent's value, and selectTab(1) runs. The pager's own later state restore should land on the same position. That is probably harmless, but I still want to check it once on a device.

The one change a caller will notice even without the extra is that firstTab now always ends up checked after onCreate. The existing Robolectric test builds the activity with setup() and should keep passing, because that is the intended state. The class header comment describes how the two controls drive each other. I am adding a sentence there about the extra and about keeping the tab across recreation, so the summary stays true.

A test should pin down four cases. An intent carrying EXTRA_TAB of 1 gives pager position 1 and secondTab checked. An out-of-range value such as 7 gives position 0 with firstTab checked. Recreating the activity while on the second tab keeps it there. Delivering a new intent with EXTRA_TAB of 1 to a running instance switches it. The guide and onActivityResult handling are untouched.

@@ -3,7 +3,9 @@
  * one-time guide that leads to writing a new note. Swiping checks the matching radio button and
  * checking a button moves the pager, so either control drives the other. The guide starts
  * EditTravelNoteActivity with request 5, and a RESULT_OK answer to that request makes the pager
- * adapter reload its pages; onRefresh only refreshes the current page.
+ * adapter reload its pages; onRefresh only refreshes the current page. A caller may open a given tab
+ * by putting its pager position, 0 or 1, under EXTRA_TAB in the starting or a new intent; the shown
+ * tab is also kept when the activity is recreated.
  */
 package cn.com.mivemex.mall.activity.travel;
 
@@ -29,6 +31,11 @@
 	 */
 	private final int firstTabIndex = 0;
 	private final int secondTabIndex = 1;
+	/**
+	 * Intent extra holding the pager position of the tab to show; any other value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 	AppContext appContext = AppContext.getInstance();
 	private View.OnClickListener addClickListener = new TabClickListener(this);
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
@@ -49,6 +56,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a bare intent keeps the user's choice.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, this.firstTabIndex));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleImage(2130838203);
@@ -65,6 +87,11 @@
 		this.addView.setOnClickListener(this.addClickListener);
 		// 8 hides the guide once it has been seen, and 0 shows it.
 		this.addView.setVisibility(this.appContext.isListGuideShown() ? 8 : 0);
+		// A saved position wins over the intent, since the user may have switched tabs since.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, this.firstTabIndex);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		selectTab(tab);
 	}
 
 	@Override
@@ -79,6 +106,17 @@
 	@Override
 	protected int getLayoutResId() {
 		return 2130903212;
+	}
+
+	/**
+	 * Shows the tab at the given pager position; anything other than the second tab's position falls
+	 * back to the first tab. Both the pager and the button are set, because checking a button that is
+	 * already checked does not fire TabCheckChangeListener.
+	 */
+	private void selectTab(int index) {
+		int position = index == this.secondTabIndex ? this.secondTabIndex : this.firstTabIndex;
+		this.pager.setCurrentItem(position, false);
+		(position == this.firstTabIndex ? this.firstTab : this.secondTab).setChecked(true);
 	}
 
 	/**
